The in-call tests check swapping two calls only when the live call arrives first and the held one second. In practice the first call is usually the one on hold, because the second came in later, and nothing covers that order. Cover a swap from the call menu in that order too, and make sure that swapping never ends a call.

theLiveCallAndTheHeldOneAreSwapped passes "call-1" as STATE_ACTIVE and "call-2" as STATE_HOLDING. That is the less common arrangement, because normally a first call goes on hold and a later one becomes live. Code that picks the call to bring back by its position in the list, instead of by its state, could satisfy the present test and still fail in everyday use. A case with the two states reversed closes that gap.

I drive the new case through the call menu only. The card tap in the existing test uses getChildAt(0) and describes it as the card of the live call. Whether the first card still belongs to the live call when the calls arrive in the other order depends on the layout logic, which I would have to check first. The menu has no such ambiguity, because its entry is found by the text of R.string.swap. The code that opens the menu and finds that entry sits inside the existing test, so I move it into a helper, tapSwapInMenu, next to unholds. Both tests then take the same path, and a later change to the popup needs one correction instead of two. The single lookup moves with it, so a missing or duplicated swap entry still fails the test.

The second weakness is what the swap assertions measure. unholds counts only the entries equal to "unholdCall", so everything else in TestTelecom.requests is ignored. Suppose a menu swap recorded "disconnectCall" and then "unholdCall", after one "unholdCall" from the card tap. Today the total is 2 and the assertion passes, although a call was ended. With a check that "disconnectCall" is absent, the same sequence fails, and the message shows the recorded requests. In the reversed case, a correct swap records one "unholdCall" and no "disconnectCall", so both assertions hold. If the menu picks the wrong call and nothing is resumed, the count is 0 and the test fails.

I do not assert that "holdCall" is absent or present. The comment in the existing test says that telecom holds the live call itself, so an explicit hold request is not expected, but sending one would not obviously be a mistake. Ending a call clearly is one, so that is the only extra request I rule out. The recorded entries that these tests compare are plain request names, so the new case pins down that exactly one call is resumed, not which call it was. With only one held call, that is probably enough.

The existing test keeps its order of steps: the card tap still gives a count of 1, and the menu swap then brings it to 2. Its new check on "disconnectCall" comes last, so it covers both ways of swapping. The new case should pass without any change to the in-call screen, provided that the screen already selects the held call by its state. If it fails, it has found a real defect in the swap.

@@ -48,6 +48,15 @@
 
     private fun unholds() = TestTelecom.requests.count { it == "unholdCall" }
 
+    /** Opens the call menu and taps its swap entry. */
+    private fun tapSwapInMenu(activity: MainCallActivity) {
+        activity.findViewById<View>(R.id.incall_bar_more).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val swap = (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
+            .single { (it.getChildAt(0) as TextView).text == activity.getString(R.string.swap) }
+        swap.performClick()
+    }
+
     @Test
     fun holdPutsTheActiveCallOnHold() {
         val activity = screen(TestTelecom.call("5550100", Call.STATE_ACTIVE, capabilities = holdable))
@@ -69,6 +78,18 @@
     }
 
     @Test
+    fun theFirstCallIsBroughtBackWhenTheSecondIsLive() {
+        // The usual order: the first call went on hold when the second one came in.
+        val activity = screen(
+            TestTelecom.call("5550100", Call.STATE_HOLDING, "call-1", holdable),
+            TestTelecom.call("5550111", Call.STATE_ACTIVE, "call-2", holdable),
+        )
+        tapSwapInMenu(activity)
+        assertEquals(1, unholds())
+        assertTrue(TestTelecom.requests.toString(), "disconnectCall" !in TestTelecom.requests)
+    }
+
+    @Test
     fun theLiveCallAndTheHeldOneAreSwapped() {
         val activity = screen(
             TestTelecom.call("5550100", Call.STATE_ACTIVE, "call-1", holdable),
@@ -79,11 +100,10 @@
         assertEquals(1, unholds())
 
         // The call menu's swap does the same.
-        activity.findViewById<View>(R.id.incall_bar_more).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val swap = (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
-            .single { (it.getChildAt(0) as TextView).text == activity.getString(R.string.swap) }
-        swap.performClick()
+        tapSwapInMenu(activity)
         assertEquals(2, unholds())
+
+        // Neither way of swapping ends a call.
+        assertTrue(TestTelecom.requests.toString(), "disconnectCall" !in TestTelecom.requests)
     }
 }
